There is no way to combine two PayloadMessage objects in memory. Merging today means hand-serialising one and feeding its bytes into the other. Callers need a direct merge that behaves exactly as if the second message's bytes had followed the first on the wire.

Today the class merges in only one way: readFrom, reached through the stream mergeFrom override. When field 1 (tag 10) appears, readFrom creates a NestedPayload only if payload is null and then calls readMessage into that same object. So a second occurrence of the field merges into the existing payload instead of replacing it. That is the protobuf merge rule, but it is only reachable from bytes. A caller holding two parsed messages has to serialise one and call the static merge helper on the other. It is easy to get wrong, for example by assigning the payload reference across, which replaces rather than merges and leaves the two messages sharing one object.

I want an instance mergeFrom that takes another PayloadMessage. I considered copying fields of NestedPayload one by one, but this class knows nothing about that type's fields. Going through its encoding gives exactly the wire semantics described in the readFrom comment. So the new method serialises other.payload with MessageNano.toByteArray and merges those bytes into this.payload with MessageNano.mergeFrom, the same helper parseFrom already uses. If this.payload is null, it first creates one the way readFrom does. Because the existing mergeFrom overload takes a CodedInputByteBufferNano, the new one is a distinct overload and present callers are unaffected. The method returns this so calls can chain, as reset does.

Edge cases: a null other, or an other with no payload, leaves this message untouched, just as an absent field 1 on the wire would. If this.payload is null and other.payload is set, this message ends up with its own fresh NestedPayload built from other's bytes, not a shared reference. Merging a message into itself also works, because the bytes are taken before anything is written. The class header comment lists what the message can do, so it should mention the new merge.

A test should check that merging a message whose payload is X into an empty message gives equal bytes from toByteArray but a different NestedPayload instance. It should also check that merging A into B gives the same bytes as parseFrom applied to B's encoding followed by A's encoding.

@@ -1,7 +1,8 @@
 /*
  * Nano protobuf message holding one optional nested message, a NestedPayload, as field 1; it
- * parses from bytes or a stream, measures its encoded size and writes itself back out. A null
- * payload means the field is absent, so it is neither counted nor written.
+ * parses from bytes or a stream, merges in another PayloadMessage as a second copy on the wire
+ * would, measures its encoded size and writes itself back out. A null payload means the field is
+ * absent, so it is neither counted nor written, and it is skipped when merging.
  */
 package unnamed;
 
@@ -26,6 +27,24 @@
     throws InvalidProtocolBufferNanoException
   {
     return MessageNano.mergeFrom(new PayloadMessage(), data);
+  }
+
+  /**
+   * Merges other into this message the way a second copy of it on the wire would: its payload
+   * is merged into the existing one, or copied into a fresh NestedPayload if there is none.
+   */
+  public PayloadMessage mergeFrom(PayloadMessage other)
+    throws InvalidProtocolBufferNanoException
+  {
+    if (other == null || other.payload == null)
+      return this;
+
+    byte[] data = MessageNano.toByteArray(other.payload);
+    if (this.payload == null)
+      this.payload = new NestedPayload();
+
+    MessageNano.mergeFrom(this.payload, data);
+    return this;
   }
 
   @Override
